The bottom container of our sheet popups is repositioned on every frame of a drag, and the popup fragments also ask for a fresh placement whenever their content changes. Each such request searches the dialog's window for the sheet view again, allocates a new task, and queues it, even when several requests arrive before any of them runs. The per-frame slide path also does work it then throws away when the sheet is below its peek height. Placement should cost as little as possible per frame and per request. The container must still end up where it does today.

The sheet fragments extend a base class that moves `flBottomContainer` so its bottom edge follows the lower edge of the visible part of the bottom sheet. Besides the first placement in `setupBottomSheet`, two paths drive that movement. The first is the slide callback, which fires on every drag frame. It computes `bottomSheet.getHeight() - bottomSheet.getTop()` and hands the result to `updateContainerPosition`. The second is `refreshContainerPosition`, which the popup fragments call after their content changes. It looks up `design_bottom_sheet` through `bottomSheetDialog.findViewById`, posts a new lambda to `flBottomContainer`, and does the same computation inside that lambda.

In `updateContainerPosition`, the container height is read and the absolute difference is computed before anything else. Only then does the method go back through `bottomSheetDialog.getBehavior()` for the peek height and decide whether to move the container at all. When the visible part is shorter than the peek height, the measurement and arithmetic are discarded. That happens on every frame while the user drags the collapsed sheet downward.

`refreshContainerPosition` has a larger cost per call. `findViewById` on a dialog walks the window's view tree from the decor view down. That tree contains the whole popup content, and the result is always the same view for the life of one dialog. Each call also allocates a capturing lambda and queues it. If a popup refreshes several times before the next message loop turn, for instance on consecutive content updates, several identical runnables are queued. Every one of them reads the same height and top and writes the same Y.

I want to keep each result exactly as it is and remove the repeated work. First, I keep the behavior in a private field, `sheetBehavior`, set in `onCreateDialog` from `bottomSheetDialog.getBehavior()`. The slide callback is registered through that same field. `updateContainerPosition` reads the peek height from it, so the hot path no longer goes through the dialog on every frame. The returned object is the same one, so if a subclass changes the peek height through `bottomSheetDialog.getBehavior()`, the cached field sees the change.

Second, I reorder `updateContainerPosition` so the peek check comes first. It returns early when `heightFromTop < sheetBehavior.getPeekHeight()`. That is the exact negation of the old `heightFromTop >= ...getPeekHeight()` condition, so the move happens in exactly the same cases. I also read `flBottomContainer` into a local once. The method stays public with the same signature, and the subclasses that call `updateContainerPosition` directly get the same outcome.

Take a sheet sized to 2000 px with its top at 1200, a peek height of 700 and an 80 px container. Both before and after, 800 is visible, 800 is at least 700, and the container goes to Y 720. With the top at 1400, 600 is visible, which is below 700. The old code reads the container height, computes 520 and then skips the move. The new code returns before reading anything from the container, and in both cases the container keeps its previous Y.

Third, I keep the sheet view in a private field, `sheetView`. `setupBottomSheet` stores the view it already finds on show. `refreshContainerPosition` looks it up only when the field is still empty, and it does that lookup at call time, as the old code did. `onCreateDialog` clears the field, because a rebuilt dialog has a different sheet view, and a stale one would measure the wrong sheet. I considered resolving the view directly in `onCreateDialog`. That doesn't work. At that point the Material dialog has probably created its container only internally, without attaching it to the window, so `findViewById` on the dialog would most likely return null there.

Fourth, `refreshContainerPosition` stops allocating a lambda per call. It uses one final `refreshRunnable` field. Before posting, it calls `flBottomContainer.removeCallbacks(refreshRunnable)`, so a run that has not started yet is replaced by the new one. Three back-to-back refreshes used to mean three tree walks, three allocations and three runs. Now they mean at most one lookup per dialog and a single run. That run happens at the position of the last post, which is where the last of the old runnables would have run, so it reads the same final height and top.

I chose remove-and-repost over keeping a pending flag that ignores new requests while one is queued. A flag would keep the earliest run. If a layout pass is scheduled between two refresh calls, that earliest run may execute before the layout, and the later, correct measurement would be lost. Reposting always keeps the latest request, and the measurement still happens inside a post, so the comment about pending layout finishing first stays true.

Coalescing does have one edge. Suppose an earlier queued run would have measured the sheet above its peek height, and the surviving run measures it below. The old code would have moved the container once and then left it alone; the new code leaves it where it was. The sheet can only change position between those two points through a drag or settle. Those call `updateContainerPosition` directly from `onSlide` with the live value, so the container is still placed for that movement.

The runnable reads `sheetView` when it runs, and I give it a null check. Without it, a refresh still queued when `onCreateDialog` builds a new dialog would run against the cleared field. The old lambda captured its view and could not see that case. The check makes that run do nothing instead of failing. When the lookup itself returns null, the old code failed inside the post, and the new code simply does nothing. The container is not moved in either case.

Nothing changes in `setupBottomSheet` except storing the view. The layout params, the peek height from `llContainer`, `flBottomContainer` and `flHeader`, and the `peekEnabled` gating stay as they are. I update the comment on `bottomSheetDialog`, because `updateContainerPosition` and `refreshContainerPosition` now read the fields taken from it rather than the dialog itself, though they still depend on `onCreateDialog` having run. I also update the comments in the two rewritten methods so they describe the early return and the shared runnable.

A subclass such as the amount popup overrides `onCreateDialog` and calls `super.onCreateDialog` first. The caching therefore happens before any of its own code could call `refreshContainerPosition`. Subclasses that override `onSheetSlide` still receive each slide after the container has moved, because `onSlide` is unchanged.

A test should check several things. A Y of 720 for 800 visible with an 80 px container and a 700 px peek height. An unchanged Y for 600 visible. Exactly one placement after three consecutive `refreshContainerPosition` calls within one message loop turn. Only one lookup of `design_bottom_sheet` per dialog across repeated refreshes. A fresh lookup after `onCreateDialog` runs again.

@@ -39,10 +39,21 @@
     FrameLayout flHeader;
 
     /**
-     * Set in onCreateDialog; updateContainerPosition and refreshContainerPosition read its
-     * behavior and sheet view, so they depend on that call having happened.
+     * Set in onCreateDialog together with sheetBehavior; updateContainerPosition and
+     * refreshContainerPosition read the behavior and sheet view taken from it, so they depend on
+     * that call having happened.
      */
     protected BottomSheetDialog bottomSheetDialog;
+    /**
+     * Behavior of bottomSheetDialog, kept from onCreateDialog so every slide frame reads the peek
+     * height without going back through the dialog.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * The design_bottom_sheet view of bottomSheetDialog, looked up once per dialog instead of
+     * searching the window on every refresh. Cleared in onCreateDialog.
+     */
+    private FrameLayout sheetView;
     /**
      * When false, the sheet keeps its own layout height and peek height, and only the container
      * placement runs.
@@ -66,6 +77,22 @@
         }
     };
 
+    /**
+     * Shared by every refreshContainerPosition call; reposting it replaces a run that has not
+     * happened yet, so a burst of refresh requests measures the sheet once.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read at run time; a dialog rebuilt after the post has no sheet view stored yet.
+            FrameLayout view = sheetView;
+            if (view != null) {
+                int heightFromTop =  view.getHeight() - view.getTop();
+                updateContainerPosition(heightFromTop);
+            }
+        }
+    };
+
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
@@ -83,6 +110,8 @@
             // design_bottom_sheet is the Material library's id for the sheet view inside a
             // BottomSheetDialog.
             FrameLayout bottomSheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            // Kept so refreshContainerPosition does not search the window for it again.
+            sheetView = bottomSheetView;
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
             ViewGroup.LayoutParams params = bottomSheetView.getLayoutParams();
             int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -115,28 +144,31 @@
 
     // Keeps the bottom container at the lower edge of the visible part of the sheet.
     public void updateContainerPosition(int heightFromTop) {
-        if(flBottomContainer != null) {
+        FrameLayout container = flBottomContainer;
+        if(container != null) {
+            // Below the peek height the container keeps its last Y, so it only moves while at
+            // least the peek height is showing. The check runs first so slide frames below the
+            // peek height return without measuring the container.
+            if(heightFromTop < sheetBehavior.getPeekHeight()) {
+                return;
+            }
             // Visible height minus the container's height puts the container's bottom on the
             // visible edge: 800 − 80 = 720 px. Math.abs keeps the result non-negative when the
             // visible part is shorter than the container.
-            int containerHeight = Math.abs(heightFromTop - flBottomContainer.getHeight());
-            // Below the peek height the container keeps its last Y, so it only moves while at
-            // least the peek height is showing.
-            boolean expandedPosition = heightFromTop >= bottomSheetDialog.getBehavior().getPeekHeight();
-            if(expandedPosition) {
-                flBottomContainer.setY(containerHeight);
-            }
+            int containerHeight = Math.abs(heightFromTop - container.getHeight());
+            container.setY(containerHeight);
         }
     }
 
     public void refreshContainerPosition() {
-        // The height and top are read inside a post, so any pending layout of the sheet is
-        // finished first.
-        final FrameLayout bottomSheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        flBottomContainer.post(() -> {
-            int heightFromTop =  bottomSheetView.getHeight() - bottomSheetView.getTop();
-            updateContainerPosition(heightFromTop);
-        });
+        // The sheet view is looked up once per dialog. The height and top are still read inside
+        // a post, so any pending layout of the sheet is finished first; reposting the shared
+        // runnable drops a run that has not happened yet, so only the latest request measures.
+        if (sheetView == null) {
+            sheetView = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        }
+        flBottomContainer.removeCallbacks(refreshRunnable);
+        flBottomContainer.post(refreshRunnable);
     }
 
     public void setPeekEnabled(boolean peekEnabled) {
@@ -149,8 +181,11 @@
         // The superclass dialog must be a BottomSheetDialog for this cast and for getBehavior
         // below.
         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        sheetBehavior = bottomSheetDialog.getBehavior();
+        // A new dialog has its own sheet view; it is looked up again on show or first refresh.
+        sheetView = null;
         bottomSheetDialog.setOnShowListener(showListener);
-        bottomSheetDialog.getBehavior().addBottomSheetCallback(bottomSheetCallback);
+        sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         return bottomSheetDialog;
     }
 
